The language handling on the settings screen is harder to follow than it needs to be. The set-up method spells out the whole app relaunch inside the preference listener, writes the chosen language to preferences only to read it straight back with a fallback that can never apply, repeats the same preference key as a bare string, and keeps preference references as mutable state although they matter only during set-up. Please simplify this without changing behaviour: same stored key and value, same relaunch, same toast, same order of events.

When a new language is chosen, the listener does three things in turn: it relaunches the app, it stores the choice, and it prepares a toast naming the language. All of that sits inline in one lambda, so building an Intent with three flags is mixed with a one-line preference write and a locale lookup. Nothing here is broken. The cost is that a reader has to work through the launch details to find the two steps that are actually about language.

The clearest awkwardness is the round trip through storage. newLanguage is a non-null String, it is put under "app_language" with apply(), and the next statement fetches the same key again to build a Locale. The preferences object is probably an ordinary SharedPreferences, where apply() updates the in-memory values at once and only the disk write is deferred. The read therefore returns exactly what was just written, and the Locale.getDefault().language fallback has no case in which it is used. The !! after it only satisfies the type checker. I want to build the Locale from newLanguage directly, which drops the read, the fallback and the assertion together.

Two inputs show that the result holds. With "de" chosen under an English default, the present lines store "de", read "de" back, and displayName gives "German"; the new lines store "de", build the Locale from that same string and also give "German". With "fr" chosen under a German default, both routes end in "Französisch", because displayName follows the default locale and I leave that alone. The existing comment describes the read-back and the fallback, so it has to shrink to the part that stays true, the example of what displayName yields.

The key itself is written three times as a literal: once to find the preference, once to store and once to read. With the read gone, two uses remain, and they have to agree, since the value stored by hand should land under the key that the list preference is found by. A typo in either would compile happily and fail quietly. A private constant in this file ties them together. Its value must remain "app_language", because choices already saved on devices live under that key. I leave "showPromotedChannels" as a literal, since the lookup is the only place in this set-up that I need to touch for it and a name would remove no repetition.

For the relaunch I prefer a private method on the fragment to a shared utility. It needs requireContext(), requireActivity() and the fragment's own startActivity, so pulling it out of the class would mean passing those in for no benefit. Inside it, the context can be held in a local, which saves asking for it twice when looking up the launch intent. The comment about CLEAR_TASK and NEW_TASK moves along with the flags it explains, and all three flags stay.

Order deserves care. Today the launch intent is resolved first, then the activity is finished, then the new one is started, and only after that is the language stored and the toast prepared. It is tempting to store the choice before relaunching, but that would be a change in behaviour rather than a tidy-up, so the call to the new method stands where the inline block stood. The !! on the launch intent also stays ahead of finish(), so a missing launch intent still throws before the activity is closed.

The two nullable var properties can go as well. Both are assigned right after the preferences are looked up, and they serve the set-up that follows in the same method. As local vals with the same names and the same safe casts they keep the skip-if-missing behaviour: the listener assignment and the setEnabled call still go through ?. as before. I expect no lifetime problem, since the preference screen holds its preferences and the listener hangs on the preference itself, not on the fragment's property.

Nothing changes for code outside. The properties are private, and the class keeps its name, its superclass and its constructor, so the tests that cast the host's primary navigation fragment to SettingsFragment go on compiling and get the same object.

A test worth having would select "de" and check that "app_language" holds "de" afterwards and that the toast text contains the display name of that locale. A second could capture the started intent and check that it carries the three flags and that the old activity is finishing. Both should pass on the present code as well as on the simplified code, which is the right bar for a change like this one.

@@ -18,10 +18,10 @@
 import app.ui.startup.StartViewModel
 import java.util.Locale
 
+// Key of the language list in the preferences XML, and the key its value is stored under.
+private const val KEY_APP_LANGUAGE = "app_language"
+
 class SettingsFragment : BaseLegacyFragment<StartViewModel>(StartViewModel::class.java) {
-
-    private var languagePreference: ListPreference? = null
-    private var promotedChannelsPreference: SwitchPreference? = null
 
     override fun onResume() {
         super.onResume()
@@ -33,32 +33,18 @@
 
         // The safe casts give null if a key is missing or has another preference type, and every
         // later use goes through ?. so that preference is then skipped.
-        languagePreference = findPreference<Preference>("app_language") as? ListPreference
-        promotedChannelsPreference = findPreference<Preference>("showPromotedChannels") as? SwitchPreference
+        val languagePreference = findPreference<Preference>(KEY_APP_LANGUAGE) as? ListPreference
+        val promotedChannelsPreference = findPreference<Preference>("showPromotedChannels") as? SwitchPreference
 
         languagePreference?.onPreferenceChangeListener =
             Preference.OnPreferenceChangeListener { preference, newValue ->
-                val restartIntent = requireContext().packageManager
-                    .getLaunchIntentForPackage(requireContext().packageName)!!
-                // CLEAR_TASK together with NEW_TASK clears the current task before the launch
-                // activity starts, so the app comes back up with a fresh activity stack.
-                restartIntent.addFlags(
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK or
-                            Intent.FLAG_ACTIVITY_NEW_TASK
-                )
-                requireActivity().finish()
-
-                startActivity(restartIntent)
+                relaunchApp()
 
                 val newLanguage: String = newValue.toString()
-                preferences.edit().putString("app_language", newLanguage).apply()
+                preferences.edit().putString(KEY_APP_LANGUAGE, newLanguage).apply()
 
-                // The stored code is read back to build a Locale, falling back to the default
-                // locale's language; for "de" under an English default, displayName gives "German"
-                // for the toast.
-                val localeNew = Locale(preferences.getString("app_language", Locale.getDefault().language)!!)
-                val langName = localeNew.displayName
+                // For "de" under an English default, displayName gives "German" for the toast.
+                val langName = Locale(newLanguage).displayName
                 Toast.makeText(
                     requireContext(),
                     getString(R.string.msg_changed_lang_to, langName),
@@ -76,4 +62,19 @@
             promotedChannelsPreference?.setEnabled(true)
         }
     }
+
+    private fun relaunchApp() {
+        val context = requireContext()
+        val restartIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+        // CLEAR_TASK together with NEW_TASK clears the current task before the launch
+        // activity starts, so the app comes back up with a fresh activity stack.
+        restartIntent.addFlags(
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                    Intent.FLAG_ACTIVITY_CLEAR_TASK or
+                    Intent.FLAG_ACTIVITY_NEW_TASK
+        )
+        requireActivity().finish()
+
+        startActivity(restartIntent)
+    }
 }
